The provider-specific paths for listing friends and for sharing are built by lower-casing the provider name or the request title with the device's default locale, then pasting the result into the path as raw text. On a phone set to Turkish, an upper-case I becomes a dotless ı, so the app asks for a path the server does not know. A title with a space, a slash or another reserved character breaks the path's shape. These paths should come out the same in every device language, and each name should always stay a single, well-formed path segment.

Two calls in this class put a name into the request path. listFriends builds "/social/" + provider.getProviderName().toLowerCase() + "/friends", and shareSns builds "/social/" + request.getTitle().toLowerCase() + "/share". Both use the no-argument toLowerCase, which follows the default locale of the JVM. On Android that is the language the user has picked for the device. The comment above the friends path says as much: it describes the segment as lower-cased in the default locale.

In most locales this makes no difference. The Turkish and Azerbaijani rules do change the result: an upper-case I lower-cases to the dotless ı (U+0131), not to i. Take a provider name of TWITTER on a device set to Turkish. Today the friends call goes to /social/twıtter/friends, and the server has no such route. LINKEDIN would become lınkedın in the same way. The user sees friend loading or sharing fail only because of the phone's language, which is a hard bug to trace from the outside.

The second weakness is that the lower-cased text goes into the path with no encoding. For provider names this is probably harmless, since they look like fixed constants. The share path, however, takes request.getTitle(), a string carried on the request object. If it ever holds a space, a slash, a question mark or a non-ASCII letter, the path stops being one segment. A title of "Google Plus" gives /social/google plus/share today. A slash would add a whole extra path level, and a question mark would start a query string.

I want one place that turns a name into the path segment, used by both calls, so they cannot drift apart again. I will add a private static helper that takes the name and the trailing action word and returns the complete /social/{segment}/{action} path. It will lower-case with a fixed locale, held in a private constant so the choice is written down once. I pick Locale.ENGLISH, whose rules map A–Z to a–z exactly as the server's lower-case route names expect. The helper then percent-encodes the segment as UTF-8.

I considered passing a locale at each call site, but that leaves two copies of the path shape. It also does nothing about encoding. I also considered fixing only the locale and leaving the encoding alone, since the locale bug is the more likely one to bite. But the title is the less controlled input, and the place where the segment is built is the natural place to make it safe as a segment. Doing both at once costs a few more lines. The connect call and the announce call use fixed paths, and checkConnected sends the provider only through CheckConnectedQuery's query string, so none of them need the helper.

For encoding I will use java.net.URLEncoder with "UTF-8" from the standard library, since the class has no path encoder of its own. URLEncoder produces form encoding, which writes a space as a plus sign. Inside a path a plus sign is a literal character, so after encoding I replace "+" with "%20". A plus sign that was in the original text has already become %2B by then, so the replacement only touches the pluses that came from spaces. URLEncoder leaves a–z, 0–9, '.', '-', '*' and '_' as they are. Because the segment is already lower-cased, every ordinary provider name passes through unchanged. The checked UnsupportedEncodingException cannot happen for UTF-8, which every Java platform must support. I will wrap it in IllegalStateException rather than ApiException, since it is a platform fault and not an API failure.

Now the examples under the new lines. TWITTER on a Turkish device gives /social/twitter/friends, the same as on an English device. FACEBOOK gives /social/facebook/friends, as it does today. A share title of "Twitter" gives /social/twitter/share in every locale. A title of "Google Plus" gives /social/google%20plus/share instead of a path with a raw space. A title holding a slash, such as "a/b", gives /social/a%2Fb/share, which is still one segment.

Edge cases: a null title or provider name still fails with a NullPointerException from toLowerCase, now inside the helper, so callers see the same exception as before. An empty title still gives /social//share as it does now; I am not adding validation here, since that is a separate question about what the request should carry. Non-ASCII letters keep their locale-independent lower case and are then written as UTF-8 percent escapes.

One thing still has to be checked: that EtagApiClient.setBasePath and JsonApiClient.postJson take the path as given rather than encoding it again. If either one probably encodes paths itself, a %20 would turn into %2520. Nothing in this class suggests that, since the fixed paths are passed in raw, but it is worth confirming against the client classes before relying on it.

Callers do not change. SnsFriendsLoadTask calls listFriends with the activity's social type, tokens and cursors, and ShareTask calls shareSns with a post request; both keep the same signatures and return types. For every provider name made of plain ASCII letters, and a device not in a Turkish-style locale, the paths come out character for character as before. The JSON bodies, the headers, the dev-server switches and the query parameters all stay as they are. Only the path text differs, and only in the cases that were broken.

The comments need to follow. The class header says provider-specific paths are made from the name or title in lower case; it should now say that the lower case does not depend on the device locale and that the segment is percent-encoded. The listFriends comment about the default locale becomes false and must describe the new rule, keeping its ABC example. The comment in shareSns should point to the same rule. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale, placed in order ahead of and among the existing java.util imports.

A test should pin down the locale case directly. Set the default locale to Turkish, call listFriends and shareSns with a name containing an upper-case I, and assert the path the client receives. It should also cover a title with a space and one with a slash, checking for %20 and %2F. A plain name such as twitter must come out unchanged, so the existing SnsDisconnectTaskTest expectations keep holding.

@@ -5,12 +5,16 @@
  * ApiException, which must be unchecked since none of these methods declares it. The query calls
  * are instance methods that build a PathParams object for an EtagApiClient, which parses the
  * response with Jackson. Provider-specific paths are made from the provider name or the request
- * title in lower case.
+ * title, lower-cased with fixed English rules whatever the device language, and percent-encoded
+ * as UTF-8 so that the name always stays one path segment.
  */
 package jp.quatenex.cafe.android.api.sns;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.quatenex.android.common.exception.ApiException;
 import jp.quatenex.cafe.android.api.http.EtagApiClient;
@@ -34,6 +38,12 @@
 import org.json.JSONObject;
 
 public final class SnsApi extends ApiClient {
+
+	/**
+	 * Locale used to lower-case provider names and titles for paths, so that a path does not
+	 * depend on the language the device is set to.
+	 */
+	private static final Locale PATH_LOCALE = Locale.ENGLISH;
 
 	/**
 	 * Sends displayName, providerType and providerUserId, with userHash nested inside a user
@@ -107,9 +117,10 @@
 		String query = QueryStringBuilder.toQueryString(params);
 		EtagApiClient<SnsFriendListModel> client = new EtagApiClient<SnsFriendListModel>(new PayloadJacksonParser<SnsFriendListModel>(new SnsFriendListModel()));
 		client.enableDevServer();
-		// The path segment is the provider name lower-cased in the default locale; for example, a
-		// name of ABC gives /social/abc/friends.
-		client.setBasePath("/social/" + provider.getProviderName().toLowerCase() + "/friends");
+		// The path segment is the provider name lower-cased with English rules, whatever the
+		// device language, and percent-encoded; for example, a name of ABC gives
+		// /social/abc/friends.
+		client.setBasePath(providerPath(provider.getProviderName(), "friends"));
 		return client.execute(new FriendsQuery(this, query));
 	}
 
@@ -118,11 +129,38 @@
 			JsonApiClient client = new JsonApiClient();
 			client.setHeaders(createHeaders(request.getCafeId()));
 			client.setUseDevServer(true);
-			// The share path uses the request title in lower case, and the response is read as a
-			// boolean result.
-			return JsonUtils.parseResultBoolean(client.postJson("/social/" + request.getTitle().toLowerCase() + "/share", request.toJsonObject()));
+			// The share path uses the request title, lower-cased and encoded like the friends
+			// path, and the response is read as a boolean result.
+			return JsonUtils.parseResultBoolean(client.postJson(providerPath(request.getTitle(), "share"), request.toJsonObject()));
 		} catch (JSONException e) {
 			throw new ApiException(e);
 		}
 	}
+
+	/**
+	 * Builds a provider-specific path of the form /social/{segment}/{action}. The segment is the
+	 * given name lower-cased with PATH_LOCALE, so it does not depend on the device language. In a
+	 * Turkish locale, for example, the default lower case of an upper-case I is a dotless i, which
+	 * would name a path the server does not know. The segment is then percent-encoded so that a
+	 * space, a slash or a non-ASCII letter stays inside the one segment.
+	 */
+	private static String providerPath(String name, String action) {
+		return "/social/" + encodePathSegment(name.toLowerCase(PATH_LOCALE)) + "/" + action;
+	}
+
+	/**
+	 * Percent-encodes one path segment as UTF-8. Letters, digits and the characters . - * _ are
+	 * left as they are, so ordinary provider names pass through unchanged.
+	 */
+	private static String encodePathSegment(String segment) {
+		try {
+			// URLEncoder writes form encoding, in which a space becomes a plus sign. Inside a path
+			// a plus sign is literal, so spaces are written as %20 instead. A plus sign in the
+			// input has already become %2B and is not affected.
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
